After a successful golden egg draw, the user log on the activity screen is out of date, because the presenter only hands over the draw result and the log is fetched only when someone asks for it. We would like the presenter to be able to reload the log itself after each successful draw, as a choice made when it is constructed. That reload should ask for neither loading display nor toasts, so that it does not disturb the draw result. The choice must be off by default, and existing construction and explicit log requests must behave as they do now.

When a draw succeeds, the listener in postGoldenEggDraw does one thing: it passes a non-null result to mView.goldenEggDrawSuccess. The user log is a separate request, sent by getGoldenEggLog with activity_type set to golden_egg. Nothing in the success callback connects the two. A log loaded before the draw therefore stays as it was until the view requests it again, although a draw is probably exactly what adds an entry to it.

The view could call getGoldenEggLog from its own draw callback, but that request keeps the listener's defaults for isLoading and isToast. By those names, the defaults probably show a loading indicator and error toasts, which would compete with the draw result on screen. postInviteCode already shows how a background request is handled here: its listener returns false from both functions. A log reload after a draw deserves the same treatment, and the presenter is the class that builds these listeners, so the behaviour belongs here.

I make it a constructor parameter, refreshLogAfterDraw, with false as its default. MarketingGoldenEggActivity constructs the presenter with only itself as the argument, and that call keeps compiling and sends no extra request. Reloading unconditionally would be simpler, but a view that already requests the log after a draw would then cause two requests. A new presenter method would have to go into the contract interface before callers holding that type could use it, whereas a constructor argument needs no change elsewhere. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

The log request moves into a private loadGoldenEggLog with a quiet flag, and getGoldenEggLog calls it with quiet = false. Both paths then share the same parameters and the same delivery through goldenEggLogSuccess, so the view needs no new callback. In the listener, isLoading becomes !quiet && super.isLoading(), and isToast follows the same pattern. An explicit request therefore still gets whatever the listener's defaults return, and I do not have to assume what those defaults are.

Take activity ID 7 and a draw that returns a non-null bean. Under the present lines the view receives goldenEggDrawSuccess and no log request follows. With refreshLogAfterDraw set to true, the view receives the same call first, and then a log request goes out with activity_id 7 and activity_type golden_egg, with isLoading and isToast both false. With the default, the sequence is the same as today. If the draw succeeds with a null result, the let block is skipped, so neither the callback nor the reload happens.

The reload reads activityId when it is sent, not when the draw started. If setActivityId changes the ID from 7 to 9 while a draw is in flight, the reload asks for the log of activity 9. That is what I want, since the log should match the activity the presenter currently serves. The reload also clears and refills the shared params map, but the draw has already been sent with its own copy from toMap, so the draw request is unaffected. If the reload itself fails, the view gets no extra callback, just as with any other log request, and a successful draw is not turned into a failed one.

Two comments need attention. The one in postInviteCode says that all other requests keep the listener defaults, which stops being true once a quiet log request exists, so it has to name that exception. The header comment describes what the presenter does for the screen and should mention the optional reload.

Tests should pin down that a successful draw with the option on calls goldenEggDrawSuccess before exactly one log request, and that this request's listener returns false from isLoading and isToast. They should also check that the default construction sends no log request after a draw, that a null draw result triggers none either, and that getGoldenEggLog still returns the listener's own values from both functions.

@@ -4,7 +4,8 @@
  * setActivityId. Every request rebuilds the shared params map and sends a copy through a lazily
  * built MainService, with results delivered to the view by ComResultListener subclasses. Only the
  * draw request also reports failures to the view, so it hears about failed draws as well as
- * successful ones.
+ * successful ones. When built with refreshLogAfterDraw, the presenter also reloads the user log
+ * quietly after each successful draw.
  */
 package com.tallafen.banji.presenter
 
@@ -16,7 +17,14 @@
 import com.tallafen.banji.contract.MarketingGoldenEggContract
 import com.tallafen.banji.netService.ComResultListener
 
-class MarketingGoldenEggPresenter(private val mView: MarketingGoldenEggContract.MarketingGoldenEggView<*>)
+/**
+ * @param refreshLogAfterDraw when true, every successful draw is followed by a quiet reload of the
+ * user log, delivered through goldenEggLogSuccess like any other log request. Off by default, so
+ * that a view which requests the log itself after a draw does not cause two requests.
+ */
+class MarketingGoldenEggPresenter @JvmOverloads constructor(
+        private val mView: MarketingGoldenEggContract.MarketingGoldenEggView<*>,
+        private val refreshLogAfterDraw: Boolean = false)
     : MarketingGoldenEggContract.MarketingGoldenEggPresenter {
 	override fun setActivityId(activityId: Long) {
 	    this.activityId = activityId
@@ -62,6 +70,10 @@
             override fun success(result: GoldenEggDrawBean?) {
                 result?.let {
                     mView.goldenEggDrawSuccess(it)
+                    // The view gets the draw result first; the log follows in the background.
+                    if (refreshLogAfterDraw) {
+                        loadGoldenEggLog(quiet = true)
+                    }
                 }
             }
             // Both failure paths keep the listener's default handling through super and then call
@@ -85,11 +97,21 @@
      *  获取砸蛋用户信息列表
      */
     override fun getGoldenEggLog() {
+        loadGoldenEggLog(quiet = false)
+    }
+
+    /**
+     * Requests the user log of the current activity. A quiet request turns isLoading and isToast
+     * off, so that it does not disturb the draw result; otherwise the listener defaults apply.
+     */
+    private fun loadGoldenEggLog(quiet: Boolean) {
         params.clear()
         params["activity_id"] = activityId
         params["activity_type"] = "golden_egg"
         mainService.getGoldenEggLog(params.toMap(),
                 object : ComResultListener<MarketingUserInfoListBean>(mView){
+            override fun isLoading(): Boolean = !quiet && super.isLoading()
+            override fun isToast(): Boolean = !quiet && super.isToast()
             override fun success(result: MarketingUserInfoListBean?) {
                 result?.let {
                     mView.goldenEggLogSuccess(it)
@@ -108,7 +130,8 @@
         mainService.postInviteCode(params.toMap(),
                 object : ComResultListener<InviterInfoBean>(mView){
             // The invite-code result is not used, and isLoading and isToast both return false,
-            // unlike the other requests here, which keep the listener defaults.
+            // unlike the other requests here, which keep the listener defaults except for the
+            // quiet log reload after a draw.
             override fun success(result: InviterInfoBean?) {
             }
             override fun isLoading(): Boolean = false
